Whenever the drawer's tabs are rebuilt, the user loses their place. This happens each time the launcher hands the drawer a new group list. The pager always jumps back to the first tab. Letters still checked in the letter filter are not applied to the new pages, even though they stay checked. The selected tab view is never tracked either, so asking for it always gives nothing. The drawer should return to the tab the user last chose after a rebuild, falling back to the first tab when that tab is gone. It should keep the current letter filter on the rebuilt pages. It should also report the page actually selected.

Today setGroupApps rebuilds the drawer every time. It copies the list into groupApps, creates a fresh AllAppsCustomPagerAdapter and calls mViewPager.setAdapter with it. A new adapter resets ViewPager's current item to 0. Nothing in the method remembers which tab was showing beforehand. The block at the end then hands child 0's container to the launcher's sliding layout. So the first tab wins after every reload, whatever the user had open.

The letter filter has a matching gap. filterChecked is a field that survives setGroupApps, and the search bar view probably still shows those letters as checked. The pages built by the new adapter start unfiltered, though, and setGroupApps never runs filterApps for them. The UI then claims a filter that the pages do not apply. The third gap is that selectedTabView is declared but never assigned, so getSelectedTabView always returns null.

The root of all three is that the view has no notion of "the selected tab" that outlives the pages. Pages are recreated, but tab ids are stable: AppsTabModel.getId() is already how tab updates are routed. So I want to remember the selected tab by id in a new int field, mSelectedTabId. Its sentinel is Integer.MIN_VALUE, named NO_TAB_SELECTED, because -1 or 0 could plausibly be real tab ids. Storing the position would be wrong. Positions shift when a tab is added or removed, while the id names the same tab across rebuilds.

To learn the id, a page-change listener has to run for every launcher type. At present onFinishInflate registers one only when profile.launcherType == 1, and that one only hands the page to the sliding layout. I will register the listener unconditionally. It records mSelectedTabId and selectedTabView. I capture launcherType == 1 once, at inflation, into a final boolean, and the sliding-layout handoff still depends on it. That keeps the old rule that only type 1 receives the handoff, decided when the view is inflated. The old onPageSelected dereferenced v.getContainerView() without checking v, which breaks once setCurrentItem can fire before the pages exist. The new listener skips the handoff when no view is found.

That raises the question of how to map a position to a page view. The existing code uses mViewPager.getChildAt(position) both in onPageSelected and in getCurrentTabView. That only works while pager children happen to sit in page order. ViewPager instantiates the current item first and then its neighbours. The adapter probably adds each page to the container as it is instantiated. Once I restore, say, position 1 before the first populate, child 0 would be page 1, and getChildAt(position) would pick the wrong page. So I add small private helpers. getTabIdAt reads the id for a position from groupApps, which holds the same list in the same order the adapter was built from. findTabPosition does the reverse lookup. findTabViewAt finds the child whose AppsTabModel tag carries that position's id. It falls back to the child at the same index, as before, when no tagged child matches, so untagged pages behave as today. getCurrentTabView and the listener both go through findTabViewAt.

In setGroupApps, selectedTabView is cleared first, since it points at a page that is about to be discarded. The restore position is findTabPosition(mSelectedTabId) in the new list, clamped to 0 with Math.max. mSelectedTabId is then reset to the id at that position. This makes a vanished tab fall back cleanly to the first tab's id, and an empty list yields NO_TAB_SELECTED. setCurrentItem(restoredPosition, false) is called only when the position is above 0. It runs right after setViewPager, so the tab strip follows, and while the search bar container still blocks descendant focus. Switching pages can move focus just as replacing the adapter can. I adjust the comment there to say so.

setCurrentItem can dispatch onPageSelected while the pager has not laid out its children. ViewPager in its first-layout state sets mCurItem, dispatches, and requests layout. That is why the listener tolerates a null view. The closing block of setGroupApps then looks up the restored page with findTabViewAt(restoredPosition) rather than child 0. If it exists, the block caches it in selectedTabView and hands its container to the sliding layout, as the old code did for child 0. I keep that handoff unconditional, exactly as it is now.

For the filter, setGroupApps ends by calling filterApps() when filterChecked is not empty. I deliberately skip the empty case. filterApps with no letters sends every tab an empty list to filter, and whatever that does to a fresh page is not what a reload should trigger. Current behaviour there stays untouched. doFilter computes the keys at once and posts only their delivery. That post probably lands after the layout pass that setAdapter requested, so the tagged pages should exist when filterOnFragment walks the children.

getSelectedTabView now returns the cached selectedTabView. If that is null, for example because the listener fired before the pages existed, it resolves getCurrentTabView() and caches the result. It no longer always returns null. getCurrentTabView keeps its early null return when the pager has no children, so a caller that checks the pager's child count first sees no difference.

I considered restoring by remembering the pager's current item as an index. That fails exactly when the tab list changes shape, which is the common reload case. I also considered walking the children for a tag match in every method that touches pages, as setTopApps does. But getCurrentTabView and the listener need position semantics, and those come from groupApps, not from the children. The tag-driven loops for routing updates by id stay as they are. Rewriting them is not part of this.

Here is an example. The tabs have ids 1, 5 and 9, and the user is on position 2, so mSelectedTabId is 9. A reload delivers ids 1 and 9. Today the pager shows id 1 and hands child 0 to the sliding layout. With the new lines, findTabPosition(9) is 1, the pager moves to position 1, mSelectedTabId stays 9, and the id 9 page is handed over. If the reload delivers ids 1 and 5, the position is -1 and is clamped to 0. The pager stays on id 1, and mSelectedTabId becomes 1.

A second example concerns the filter. Suppose filterChecked holds "A" when a reload arrives. Today the new pages show every app while "A" stays checked. Now filterApps runs over the new groupApps, and each tab gets only its titles in section "A". With filterChecked empty, nothing extra runs, as before.

Tests should pin these behaviours down. One should check that after selecting a non-first tab and calling setGroupApps with a list still containing it, the current item is that tab's new position. Another should check that a removed tab falls back to position 0. A third should check that getCurrentTabView and getSelectedTabView return the view tagged with the selected id, not the child at that index. A last one should check that checked letters are applied to the rebuilt pages.

@@ -76,6 +76,11 @@
 	
     private static final int MIN_ROWS_IN_MERGED_SECTION_PHONE = 3;
 
+	/**
+	 * Value of mSelectedTabId while no tab is known, for example before setGroupApps first runs.
+	 */
+	private static final int NO_TAB_SELECTED = Integer.MIN_VALUE;
+
 	View allAppsTabContainerView;
 	View elevationView;
 	AllAppsRecyclerView mAppsRecyclerView;
@@ -146,6 +151,11 @@
 	 */
 	private int marginTopTabsContainer;
 	private AllAppsSmartTabContainerView selectedTabView;
+	/**
+	 * Tab id of the page the user last selected, or NO_TAB_SELECTED. It outlives the pages, so
+	 * setGroupApps can return to the same tab after rebuilding them.
+	 */
+	private int mSelectedTabId = NO_TAB_SELECTED;
 	private PreferenceUtils preferenceUtils;
 	private AlphabeticIndexCompat mIndexer;
 
@@ -227,6 +237,8 @@
 	/**
 	 * Rebuilds the tabs from scratch with a new adapter built from the list. The group list is
 	 * copied into groupApps for later filtering, and paddings and backgrounds are refreshed first.
+	 * The tab selected before the rebuild is selected again if the list still has it, otherwise the
+	 * first tab is; letters still checked in the filter are applied to the new pages.
 	 */
 	public void setGroupApps(ArrayList<GroupAppList> list) {
 		updateBackgroundAndPaddings();
@@ -238,13 +250,23 @@
 		groupApps.clear();
 		groupApps.addAll(list);
 
+		// The old pages are about to be replaced, so the view kept for the selected tab is dropped.
+		// The tab id survives and picks the page to return to; a tab that is gone falls back to the
+		// first page.
+		selectedTabView = null;
+		int restoredPosition = Math.max(findTabPosition(mSelectedTabId), 0);
+		mSelectedTabId = getTabIdAt(restoredPosition);
+
 		viewPagerTabAdapter = new AllAppsCustomPagerAdapter(mLauncher, list);
 
-		// While the pages and tabs are rebuilt, a page losing focus must not hand it to the search
-		// field, whose focus starts a search.
+		// While the pages and tabs are rebuilt and the restored page is selected, a page losing
+		// focus must not hand it to the search field, whose focus starts a search.
 		mSearchBarContainerView.setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
 		mViewPager.setAdapter(viewPagerTabAdapter);
 		mViewPagerTab.setViewPager(mViewPager);
+		if (restoredPosition > 0) {
+			mViewPager.setCurrentItem(restoredPosition, false);
+		}
 		mSearchBarContainerView.setDescendantFocusability(FOCUS_BEFORE_DESCENDANTS);
 
 		// An offscreen limit equal to the tab count keeps every page attached as a pager child,
@@ -259,27 +281,85 @@
 			mViewPager.setPageTransformer(true, null);
 		}
 
-		// If the first page is already a child, its container is handed to the launcher's sliding
-		// layout; later pages are handed over by the page-change listener set in onFinishInflate.
-		if (mViewPager.getChildCount() > 0) {
-			AllAppsSmartTabContainerView v =
-					(AllAppsSmartTabContainerView) mViewPager.getChildAt(0);
-
-			if (v != null) {
-				mLauncher.setTabViewToSlidingLayout(v.getContainerView());
-			}
-		}
-	}
-
-	/**
-	 * Returns null before any page exists; otherwise it takes the child at the index of the
-	 * current item.
+		// If the restored page is already a child, its container is handed to the launcher's
+		// sliding layout; later pages are handed over by the page-change listener set in
+		// onFinishInflate.
+		AllAppsSmartTabContainerView v = findTabViewAt(restoredPosition);
+		if (v != null) {
+			selectedTabView = v;
+			mLauncher.setTabViewToSlidingLayout(v.getContainerView());
+		}
+
+		// Letters still checked in the filter are applied to the new pages as well.
+		if (!filterChecked.isEmpty()) {
+			filterApps();
+		}
+	}
+
+	/**
+	 * Returns null before any page exists; otherwise it takes the page shown at the current item,
+	 * found as findTabViewAt finds it.
 	 */
 	public AllAppsSmartTabContainerView getCurrentTabView() {
 		if (mViewPager == null || mViewPager.getChildCount() <= 0) {
 			return null;
 		}
-		return (AllAppsSmartTabContainerView) mViewPager.getChildAt(mViewPager.getCurrentItem());
+		return findTabViewAt(mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Tab id of the page at the given adapter position, read from the group list the pages were
+	 * built from, or NO_TAB_SELECTED when the position is out of range.
+	 */
+	private int getTabIdAt(int position) {
+		if (position < 0 || position >= groupApps.size()) {
+			return NO_TAB_SELECTED;
+		}
+		return groupApps.get(position).getAppsTabModel().getId();
+	}
+
+	/**
+	 * Adapter position of the first tab with the given id in the current group list, or -1.
+	 */
+	private int findTabPosition(int tabId) {
+		if (tabId == NO_TAB_SELECTED) {
+			return -1;
+		}
+		for (int i = 0, size = groupApps.size(); i < size; i++) {
+			if (getTabIdAt(i) == tabId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Page view shown at the given adapter position. Pager children are not kept in page order,
+	 * so the page is found by the tab id in its tag; when no child carries that id, the child at
+	 * the same index is used, and null is returned if there is none.
+	 */
+	private AllAppsSmartTabContainerView findTabViewAt(int position) {
+		if (mViewPager == null || position < 0) {
+			return null;
+		}
+		int childCount = mViewPager.getChildCount();
+		int tabId = getTabIdAt(position);
+		if (tabId != NO_TAB_SELECTED) {
+			for (int i = 0; i < childCount; i++) {
+				AllAppsSmartTabContainerView v =
+						(AllAppsSmartTabContainerView) mViewPager.getChildAt(i);
+				if (v != null && v.getTag() != null) {
+					AppsTabModel tabModel = (AppsTabModel) v.getTag();
+					if (tabModel.getId() == tabId) {
+						return v;
+					}
+				}
+			}
+		}
+		if (position < childCount) {
+			return (AllAppsSmartTabContainerView) mViewPager.getChildAt(position);
+		}
+		return null;
 	}
 
 	public void setPredictedApps(List<ComponentKey> apps) {
@@ -679,29 +759,31 @@
 			mAppsRecyclerView.addItemDecoration(mItemDecoration);
 		}
 
-		// Only for launcher type 1, each newly selected page's container is handed to the
-		// launcher's sliding layout.
-		if (profile.launcherType == 1) {
-			mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-				@Override
-				public void onPageScrolled(int position, float positionOffset,
-						int positionOffsetPixels) {
+		// Every page change records the selected tab, so setGroupApps can return to it. Only for
+		// launcher type 1, the newly selected page's container is also handed to the launcher's
+		// sliding layout. The page may not be a child yet when the selection is restored before
+		// layout, and then only the tab id is recorded.
+		final boolean handToSlidingLayout = profile.launcherType == 1;
+		mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+				mSelectedTabId = getTabIdAt(position);
+				selectedTabView = findTabViewAt(position);
+				if (handToSlidingLayout && selectedTabView != null) {
+					mLauncher.setTabViewToSlidingLayout(selectedTabView.getContainerView());
 				}
-
-				@Override
-				public void onPageSelected(int position) {
-					AllAppsSmartTabContainerView v =
-							(AllAppsSmartTabContainerView) mViewPager.getChildAt(position);
-					View view = v.getContainerView();
-					mLauncher.setTabViewToSlidingLayout(view);
-				}
-
-				@Override
-				public void onPageScrollStateChanged(int state) {
-
-				}
-			});
-		}
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+
+			}
+		});
 
 		// This must come after the lookups above, since it dereferences the recycler and the
 		// search bar view.
@@ -1288,7 +1370,14 @@
 		return filterChecked;
 	}
 
+	/**
+	 * The page the user last selected. When it was not yet a child at the time of selection, it
+	 * is looked up now from the current item, or null if the pager has no pages.
+	 */
 	public AllAppsSmartTabContainerView getSelectedTabView() {
+		if (selectedTabView == null) {
+			selectedTabView = getCurrentTabView();
+		}
 		return selectedTabView;
 	}
 }
